The shake detector can be started but never stopped on purpose. Once it registers with the accelerometer it keeps listening and holding the SensorManager and Context for the life of the process. The only way it ever lets go is the path where a shake arrives while the manager or network is missing. Callers need a way to switch shake detection off, for example when debug registration is no longer wanted, after which isRunning reports false. Starting again afterwards should begin from a clean motion state rather than from whatever the previous run left behind.

Today the class has one way in and no way out. The static `start` stores the context, looks up the `SensorManager` and registers the single static `instance` at game rate. It sets `registered` when that succeeds. `isRunning` just reports that flag. The only place that ever calls `unregisterListener` after a successful registration is deep inside `onSensorChanged`. It runs when a full shake has been detected and either `ViralityManager.getInstance(context)` is null or the network is unavailable. So the listener can only be released by shaking the phone while the manager or the network is unavailable.

I know of one user of the class: the virality manager checks `isRunning` and calls `start(appContext)` when it reports false. Nothing can ask the detector to stand down. Because all the fields are static, the references to the sensor manager and the context stay reachable as long as the class is loaded. Game-rate delivery keeps waking the callback, even though most samples are dropped by the 100 ms check.

I want a `stop` method next to `start`, with the same `protected static` visibility. It unregisters the listener if a sensor manager is held. It clears `sensorManager`, sets `registered` to false and drops the stored `context`. Unregistering stays wrapped in a try with an ignored catch, in the style the class already uses. The field clearing happens outside that try, so a failed unregister still leaves `isRunning` reporting false. That is a small difference from the existing self-unregister block, which only cleared `registered` when the call went through. I think a detector that was told to stop should say it is stopped.

The self-unregister path in `onSensorChanged` duplicates exactly this job. Rather than keep two copies, the else branch can call `stop()` and then return. The return matters. Without it, the method would fall through and write `lastMotionTime`, `lastSampleTime` and the three axes right after `stop` had cleared them. That would leave stale state behind for the next `start`. Skipping those writes is harmless, since the listener has just been unregistered. The branch that calls `registerDebugDevice` is untouched and keeps falling through as before.

Clearing the motion state is the second half. I add a private helper that puts the three timestamps back to 0, the axes back to -1 and `shakeCount` back to 0. That is the state the fields have when the class first loads. `stop` calls it, and `start` calls it at the top of its try block, before `registerListener`, so no sample can arrive against half-reset values. The field comment on `lastX` says the first accepted sample measures against a sum of -3. With the reset, that now holds for the first sample after every start, so the comment should say so. The header comment has to mention `stop` and describe the offline path as stopping the detector rather than merely unregistering it.

I considered only resetting inside `stop`. But `start` is also the place a caller reaches after the offline self-stop, and older code paths may probably call `start` again without `stop` in between. Resetting in `start` covers both. Calling it twice when `stop` precedes `start` costs nothing.

The stale state is mostly harmless for the speed check, so it is worth being exact about what actually changes. Take a restart sixty seconds after the last sample, with a previous axis sum of 25 and a new sum of 9.8. Today diff is 60000, and speed is 15.2 / 60000 × 10000, about 2.5. With the reset, lastSampleTime is 0, so diff is the current epoch time in milliseconds, around 1.7e12. Speed becomes (9.8 + 3) / 1.7e12 × 10000, vanishingly small. Neither crosses 800, so the first sample never counts in either case.

The real differences are in the short windows. Today, a restart within 500 ms of the last fast movement would inherit the old `shakeCount`. A restart within a second of the last shake would have its first shake suppressed by the `now - lastShakeTime > 1000` check. After the reset, both start from zero.

One edge needs thought: `stop` clearing `context` while a callback is mid-flight. Sensor callbacks are probably delivered on the main thread here, and `stop` will probably be called from there too, so the two should not interleave. Inside the callback, `stop` is the last thing done before returning, so `context` is not read again afterwards. A later `start` sets `context` again before registering.

A test should pin down a few things. `isRunning` reports false after `stop`, including when `stop` is called without a prior `start`, which must not throw. A `start`, `stop`, `start` sequence registers the listener again. A simulated fifth fast sample, with the virality manager unavailable, leaves `isRunning` false and the stored axes back at -1. A fresh `start` accepts a first shake even if the previous run's last shake was under a second earlier.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and, on a shake, asks ViralityManager to register the device for
  * debugging. All state is static and shared by the one listener instance, which start registers at
- * game rate. onSensorChanged accepts a sample at most every 100 ms and counts fast movements. Five
- * fast movements, each within 500 ms of the last, make a shake, at most one per second. If the
- * manager or the network is unavailable at that moment, the listener unregisters itself.
+ * game rate and stop unregisters. start and stop both clear the motion state, and stop also drops
+ * the SensorManager and Context references. onSensorChanged accepts a sample at most every 100 ms
+ * and counts fast movements. Five fast movements, each within 500 ms of the last, make a shake, at
+ * most one per second. If the manager or the network is unavailable at that moment, the detector
+ * stops itself just as stop does.
  */
 package com.cyveria;
 
@@ -19,8 +21,8 @@
     private static SensorManager sensorManager;
     private static long lastSampleTime, lastMotionTime, lastShakeTime;
     /**
-     * Because of these -1 values, the first accepted sample measures its change against a sum of
-     * -3.
+     * start and stop restore these -1 values, so the first accepted sample after each start
+     * measures its change against a sum of -3.
      */
     private static float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     private static int shakeCount = 0;
@@ -33,6 +35,7 @@
 
     protected static void start(Context context) {
         try {
+            resetMotionState();
             ShakeDetector.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -52,6 +55,34 @@
 
     static boolean isRunning() {
         return registered;
+    }
+
+    /**
+     * Stops listening for shakes. Unregisters the listener, drops the SensorManager and Context
+     * references and clears the motion state, so isRunning reports false and a later start begins
+     * afresh. Calling it when the detector is not running does no harm.
+     */
+    protected static void stop() {
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(instance);
+            }
+        } catch (Exception ignored) {
+        }
+        sensorManager = null;
+        registered = false;
+        context = null;
+        resetMotionState();
+    }
+
+    private static void resetMotionState() {
+        lastSampleTime = 0;
+        lastMotionTime = 0;
+        lastShakeTime = 0;
+        lastX = -1.0f;
+        lastY = -1.0f;
+        lastZ = -1.0f;
+        shakeCount = 0;
     }
 
     @Override
@@ -91,14 +122,10 @@
                         if (shareMgr != null && AppUtils.getInstance(context).isNetworkAvailable()) {
                             shareMgr.registerDebugDevice();
                         } else {
-                            try {
-                                if (sensorManager != null) {
-                                    sensorManager.unregisterListener(instance);
-                                    sensorManager = null;
-                                    registered = false;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // No manager or no network: stop listening altogether, and skip the
+                            // state updates below so the cleared state stays clear.
+                            stop();
+                            return;
                         }
                     }
                 }
